The foliage renderer's cell uniforms stay tied to whatever cell buffer was passed to the first ready call. Every later call returns early, so a replaced or reallocated cell buffer is silently ignored. The shaders then keep reading the count, bounds and matrices from a stale buffer, or from freed memory.

ready should take up a different cell buffer whenever it is handed one, with no restart, and the registered uniforms should read from it from the next upload on.

A buffer too small for the cell layout should be rejected with a message that says so. Today it fails with a bare slice index error.

Today ready does its work exactly once. The first call stores the cell buffer in `cells`, calls `Names.registerSuppliers`, and builds the embedded pipeline. Every call after that hits `if (pipeline != null) return true` and returns without looking at its arguments. Inside `registerSuppliers` the cell buffer is copied into a local `data`. The count supplier captures it, and `fixed` wraps each slice of it in a view that is created once. So every cell uniform is permanently bound to the buffer object from the first call. The comments say this outright: the first call's format, locations and cell buffer stay in use.

The caller calls ready on every draw, passing the vertex format, the two attribute indices and its cell data. The format is a constant, so ignoring it later is harmless. The cell buffer is different. It is caller-owned memory that may be reallocated, for example when it grows or is rebuilt. Once that happens, the uniforms keep reading the old buffer. If that memory was freed, they read garbage. Nothing reports this; ready still returns true.

What I want is narrow. Once the pipeline exists, the format and locations can still be ignored. If `cellData` is not the same object as `cells`, though, ready should build views over the new buffer and make them the ones the uniforms hand out. Same object means nothing to do, so the common per-frame call stays a single reference comparison.

The uniform maps hold suppliers, and the file already relies on that: the scalars are read lazily from static fields. The natural fix is to give the cell uniforms the same treatment. Their suppliers should read a static array of views, `cellViews`, rather than return a view captured at registration. Swapping buffers then means building a new array and assigning it. Nothing is registered again, and the map entries never change. Re-registering on every buffer change would also work, but it would rewrite 67 map entries under their names, and it would leave a window where some names point at the old buffer and some at the new. Building the whole array first and assigning it in one store avoids that. An upload sees either the old views or the new ones, never a mix. The count supplier reads `cells.getInt(0)` directly from the static field for the same reason.

To build views outside `registerSuppliers`, the `MappedBuffer.createFromBuffer` method can no longer be a local there. I resolve it in the `Names` static initializer as `MAPPED`, next to the other outside members. The first use of `Names` happens inside ready's try block either way, so a missing class still ends as the same one-time failure and warning. I split the view creation out of `fixed` into `view(data, offset, bytes)`, which keeps the explicit native byte order on the slice. `fixed` stays as the once-created supplier for the `VECTORS` slots. A new `cell(index)` returns a supplier that reads `cellViews[index]` at upload time.

The layout numbers move to outer constants so the registration and the view builder cannot drift apart. `CELL_POSITIONS` is 48 and `CELL_FORCES` is 48 plus 2048, which is 2096, exactly as the present locals compute. The array order is the bounds minimum at index 0, the maximum at 1, positions from 2, then forces from 2 plus `CELL_MATRICES`. The registration loop uses the same indices. With `CELL_MATRICES` at 32, matrix 1 still reads position bytes 112 to 175 and force bytes 2160 to 2223.

The size check is the second part. `slice(offset, bytes)` throws when the slice runs past the limit, and that is the only thing rejecting a short buffer today. Take a buffer with limit 4000 and 32 matrices. All position slices fit, since the last one ends at 2096. The force slice for i equal to 29 would need bytes 3952 to 4015, so it throws an index error. That error becomes the generic "can't draw" warning, after part of the map has already been filled. With the change, `CELL_BYTES` is `CELL_FORCES` plus `CELL_MATRICES` times 64, which is 4144 for 32 matrices. `useCells` compares that against `limit()` before building any view, because `slice` checks against the limit, not the capacity. For the 4000-byte buffer the message reads that it holds 4000 bytes but the cell layout needs 4144. The exception lands in the same catch, so the outcome stays a single warning and the path disabled.

A null buffer gets its own message instead of a NullPointerException from `slice`. On the first call this changes only the exception type inside the logged warning. On a later call it is a small behaviour change: ready used to ignore a null passed after setup, and now it fails. A caller passing null there has no cell data to draw with, so I think failing loudly is the honest result. The caller probably always passes its real buffer anyway.

The failure path for a later call uses `fail`, which sets the one-way flag and logs once with the same message as ready's own catch. ready then returns false, which the caller already treats as the path being unusable. On the first call the order changes slightly. `useCells` now runs before `registerSuppliers`, because the cell suppliers index into `cellViews` and that array should exist before anything can read it. The format and locations are still stored before the pipeline is built, and the pipeline is still built last, so `pipeline != null` keeps meaning setup finished.

`useCells` assigns `cellViews` and then `cells` only after every view has been built. A reflective failure halfway through therefore never publishes an array with empty slots. Uploads and ready run on the render thread, so no further synchronisation seems needed. If a caller hands a fresh buffer every frame, ready rebuilds the views every frame. That costs 66 small wrapper objects and stays correct, but callers should keep one buffer while it is large enough.

The header comment says ready runs once and describes values as read through views registered once. I reword it to say ready may be called again and that the cell views follow the current buffer. The field comment on `cells` and the comment inside ready that promises the first buffer stays in use are both false after this, so they change too. So does the `registerSuppliers` doc that calls the cell views fixed. The layout explanation moves from the loop into the constants' comment.

A test should pin down four things. After ready with buffer A then buffer B, the `mc2_CellCount` supplier returns B's first int. The position supplier for matrix 1 yields a view over B's bytes starting at 112. A second ready with the same B does not replace the views. A buffer one byte shorter than `CELL_BYTES` leaves `failed()` true with the size message in the logged cause, while a buffer of exactly `CELL_BYTES` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws GPU foliage through VulkanMod by calling its renderer and LWJGL's Vulkan bindings entirely
- * through reflection. The expected order is ready once, then per pass begin, cutout, region
+ * through reflection. The expected order is ready, then per pass begin, cutout, region
  * followed by run for each region, and finally end. Per-frame values live in the static VECTORS
  * buffer and static floats, which VulkanMod reads through views and suppliers registered once, so
- * later writes show up at the next uniform upload without registering anything again. Names
+ * later writes show up at the next uniform upload without registering anything again. The cell
+ * data is read through views that are rebuilt whenever ready is handed a different cell buffer,
+ * so the caller may replace that buffer at any time between uploads. Names
  * resolves every outside member in its static initializer, and any failure along the way sets a
  * one-way failed flag, logged once, after which region and run do nothing.
  */
@@ -71,6 +73,16 @@
     private static final int BLOCK_BITS = (1 << 20) - 1;
 
     /**
+     * Layout of the cell data buffer: a 48-byte header holding the count and the bounds, then the
+     * position matrices, then the force matrices starting 2048 bytes later, 64 bytes each; for
+     * example matrix 1 has its position at byte 112 and its force at byte 2160.
+     */
+    private static final int CELL_POSITIONS = 48;
+    private static final int CELL_FORCES = CELL_POSITIONS + 2048;
+    /** The smallest limit a cell buffer may have, which is where the last force matrix ends. */
+    private static final int CELL_BYTES = CELL_FORCES + VulkanFoliageShader.CELL_MATRICES * 64;
+
+    /**
      * Scalar uniforms read lazily by the suppliers registered in Names.registerSuppliers, so a new
      * value takes effect at the next uniform upload.
      */
@@ -79,10 +91,16 @@
     private static float gameTime;
     private static float alphaCutout;
     /**
-     * The cell data buffer whose slices are registered as uniforms; the suppliers keep whatever
-     * buffer was passed to the first ready call.
+     * The cell data buffer whose slices are read as uniforms; replaced, together with cellViews,
+     * whenever ready is passed a different buffer.
      */
     private static ByteBuffer cells;
+    /**
+     * The views over the current cell buffer that the registered suppliers return: the bounds
+     * minimum and maximum at 0 and 1, the position matrices from 2, then the force matrices.
+     * Replaced as a whole, so an upload only ever reads views of a single buffer.
+     */
+    private static Object[] cellViews;
 
     /**
      * The embedded pipeline; non-null only after ready built it, and it serves as the marker that
@@ -113,19 +131,28 @@
     private VulkanLegacyDraw() {}
 
     /**
-     * Registers the uniform suppliers and builds the embedded pipeline once; returns false once
-     * anything has failed.
+     * Registers the uniform suppliers and builds the embedded pipeline once, and takes up a new
+     * cell buffer whenever a different one is passed; returns false once anything has failed.
      */
     static boolean ready(final Object vertexFormat, final int normalLocation, final int swayLocation,
             final ByteBuffer cellData) {
         if (failed) return false;
-        // Once the pipeline exists, later arguments are ignored; the first call's format,
-        // locations and cell buffer stay in use.
-        if (pipeline != null) return true;
+        // Once the pipeline exists, the format and locations are ignored; only a different cell
+        // buffer is taken up, and the same one costs nothing.
+        if (pipeline != null) {
+            if (cellData == cells) return true;
+            try {
+                useCells(cellData);
+                return true;
+            } catch (Throwable throwable) {
+                fail(throwable);
+                return false;
+            }
+        }
         try {
-            // Must be stored before registerSuppliers, which captures this buffer for the cell
-            // uniforms.
-            cells = cellData;
+            // The cell views must exist before registerSuppliers, whose cell suppliers hand them
+            // out.
+            useCells(cellData);
             format = vertexFormat;
             normalAt = normalLocation;
             swayAt = swayLocation;
@@ -311,6 +338,31 @@
         }
     }
 
+    /**
+     * Checks that {@code cellData} holds the whole cell layout, then builds views over it and
+     * makes it the buffer every cell uniform reads from the next upload on.
+     */
+    private static void useCells(final ByteBuffer cellData) throws ReflectiveOperationException {
+        if (cellData == null) throw new IllegalArgumentException("No cell data buffer");
+        // slice checks against the limit, so the limit is what must cover the layout.
+        if (cellData.limit() < CELL_BYTES) {
+            throw new IllegalArgumentException("The cell data buffer holds " + cellData.limit()
+                    + " bytes but the cell layout needs " + CELL_BYTES);
+        }
+        final int count = VulkanFoliageShader.CELL_MATRICES;
+        final Object[] views = new Object[2 + 2 * count];
+        views[0] = Names.view(cellData, 16, 16);
+        views[1] = Names.view(cellData, 32, 16);
+        for (int i = 0; i < count; i++) {
+            views[2 + i] = Names.view(cellData, CELL_POSITIONS + i * 64, 64);
+            views[2 + count + i] = Names.view(cellData, CELL_FORCES + i * 64, 64);
+        }
+        // Published only after every view was built, so a failure partway never leaves the
+        // suppliers handing out views of two buffers.
+        cellViews = views;
+        cells = cellData;
+    }
+
     /** VulkanMod and LWJGL members, looked up once by reflection when first used. */
     private static final class Names {
         private static final String VULKAN = "net.vulkanmod.vulkan.";
@@ -342,6 +394,8 @@
 
         static final Class<?> VBO;
         static final Class<?> VERTEX_BUFFER;
+        /** MappedBuffer's createFromBuffer, which wraps a slice as a uniform view. */
+        static final Method MAPPED;
         private static Field vboOfVertexBuffer;
         private static Field bufferOfVbo;
 
@@ -392,6 +446,7 @@
 
                 VBO = Class.forName("net.vulkanmod.render.VBO");
                 VERTEX_BUFFER = Class.forName(VULKAN + "memory.buffer.VertexBuffer");
+                MAPPED = Class.forName(VULKAN + "util.MappedBuffer").getMethod("createFromBuffer", ByteBuffer.class);
             } catch (final ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -423,11 +478,11 @@
 
         /**
          * Registers the foliage shaders' uniforms in VulkanMod's uniform maps: fixed views into
-         * {@link #VECTORS} and the cell data, and suppliers for the scalars.
+         * {@link #VECTORS}, suppliers for the scalars, and suppliers handing out the current views
+         * over the cell data.
          */
         static void registerSuppliers() throws ReflectiveOperationException {
             final Class<?> uniforms = Class.forName(VULKAN + "shader.Uniforms");
-            final Method mapped = Class.forName(VULKAN + "util.MappedBuffer").getMethod("createFromBuffer", ByteBuffer.class);
             // Raw maps, since their value types are unknown here; VulkanMod reads each entry by
             // uniform name when it uploads a block.
             final Map vectors = (Map) uniforms.getField("vec4f_uniformMap").get(null);
@@ -435,11 +490,11 @@
             final Map floats = (Map) uniforms.getField("vec1f_uniformMap").get(null);
             final Map integers = (Map) uniforms.getField("vec1i_uniformMap").get(null);
 
-            vectors.put("mc2_RegionOffset", fixed(mapped, VECTORS, REGION_OFFSET, 16));
-            vectors.put("mc2_CameraBlock", fixed(mapped, VECTORS, CAMERA_BLOCK, 16));
-            vectors.put("mc2_CameraOffset", fixed(mapped, VECTORS, CAMERA_OFFSET, 16));
-            vectors.put("mc2_SwayEdge", fixed(mapped, VECTORS, SWAY_EDGE, 16));
-            vectors.put("mc2_Weather", fixed(mapped, VECTORS, WEATHER, 16));
+            vectors.put("mc2_RegionOffset", fixed(VECTORS, REGION_OFFSET, 16));
+            vectors.put("mc2_CameraBlock", fixed(VECTORS, CAMERA_BLOCK, 16));
+            vectors.put("mc2_CameraOffset", fixed(VECTORS, CAMERA_OFFSET, 16));
+            vectors.put("mc2_SwayEdge", fixed(VECTORS, SWAY_EDGE, 16));
+            vectors.put("mc2_Weather", fixed(VECTORS, WEATHER, 16));
 
             // Suppliers read the static fields at upload time, so values set by begin and cutout
             // are picked up without re-registering.
@@ -448,32 +503,41 @@
             floats.put("mc2_CalmSway", (Supplier<Float>) () -> calmSway);
             floats.put("mc2_AlphaCutout", (Supplier<Float>) () -> alphaCutout);
 
-            // A local copy, because the lambda needs an effectively final reference; the count is
-            // read from the buffer's first int on every upload.
-            final ByteBuffer data = cells;
-            integers.put("mc2_CellCount", (Supplier<Integer>) () -> data.getInt(0));
-            vectors.put("mc2_CellBoundsMin", fixed(mapped, data, 16, 16));
-            vectors.put("mc2_CellBoundsMax", fixed(mapped, data, 32, 16));
-            // 32 position matrices after a 48-byte header, then 32 force matrices, 64 bytes each.
-            final int positions = 48;
-            // 32 matrices of 64 bytes take 2048 bytes, so force matrices start at 2096; for
-            // example matrix 1 has its position at byte 112 and its force at byte 2160.
-            final int forces = positions + 2048;
-            for (int i = 0; i < VulkanFoliageShader.CELL_MATRICES; i++) {
-                matrices.put("mc2_CellPosition" + i, fixed(mapped, data, positions + i * 64, 64));
-                matrices.put("mc2_CellForce" + i, fixed(mapped, data, forces + i * 64, 64));
-            }
-        }
-
-        private static Supplier<Object> fixed(final Method mapped, final ByteBuffer data, final int offset, final int bytes)
+            // The count and the cell views are read from the static fields on every upload, so a
+            // buffer taken up by a later ready call is used from the next upload on; the count is
+            // the buffer's first int.
+            integers.put("mc2_CellCount", (Supplier<Integer>) () -> cells.getInt(0));
+            vectors.put("mc2_CellBoundsMin", cell(0));
+            vectors.put("mc2_CellBoundsMax", cell(1));
+            // The indices follow the order useCells builds cellViews in.
+            final int count = VulkanFoliageShader.CELL_MATRICES;
+            for (int i = 0; i < count; i++) {
+                matrices.put("mc2_CellPosition" + i, cell(2 + i));
+                matrices.put("mc2_CellForce" + i, cell(2 + count + i));
+            }
+        }
+
+        private static Supplier<Object> fixed(final ByteBuffer data, final int offset, final int bytes)
                 throws ReflectiveOperationException {
-            // The view over this fixed slice is created once rather than per bind; the slice's byte
-            // order is set explicitly to the native one the data is written in.
-            final Object view = mapped.invoke(null,
-                    data.slice(offset, bytes).order(ByteOrder.nativeOrder()));
+            // The view over this fixed slice is created once rather than per bind.
+            final Object view = view(data, offset, bytes);
             // The returned supplier always yields this one view, which shares the slice's memory,
             // so later writes to the underlying buffer are visible without creating a new view.
             return () -> view;
+        }
+
+        /** A supplier of the cell view at {@code index}, read from cellViews at upload time. */
+        private static Supplier<Object> cell(final int index) {
+            return () -> cellViews[index];
+        }
+
+        /**
+         * A uniform view over {@code bytes} bytes of {@code data} from {@code offset}; the slice's
+         * byte order is set explicitly to the native one the data is written in.
+         */
+        static Object view(final ByteBuffer data, final int offset, final int bytes)
+                throws ReflectiveOperationException {
+            return MAPPED.invoke(null, data.slice(offset, bytes).order(ByteOrder.nativeOrder()));
         }
 
         /** Builds the embedded foliage pipeline. */
